Search can only be narrowed by text, so a short phrase mixes tasks in every status. Let users also limit search results to one status, with or without text, and clear the limit by choosing that status again. Without a chosen status, results must stay as today.

The only input to `searchResults` is `query`. A blank query goes to `repo.observeAll()`, and any other text goes to `repo.search` with the trimmed text between percent signs. Neither branch considers a task's status, so a screen that wants matches in one status has to filter the list itself. I want that choice to sit next to `query`, so that anything collecting `searchResults` gets the narrowed list.

I add `searchStatus`, a nullable `MutableStateFlow` that is public like `query`, where null means no limit. I then use `combine` to join it with the output of `flatMapLatest`. The alternative is to put the status into the `flatMapLatest` input or into a new repository query. The first would restart the database flow on every status change, and the second would need work outside this class for what is a simple filter on an already loaded list. Filtering after both branches also means that a blank query with a status lists every task in that status.

Suppose two tasks titled "buy paint" and "paint fence" have different statuses, and the query is " paint ". The present lines search for "%paint%" and should give both tasks. With `searchStatus` set to the status of the first, the new lines give only "buy paint". With null they pass on the same list in the same order. `toggleSearchStatus` replaces a different status, and it resets the value to null when the given status is already active.

The comment on `searchResults` says that a blank query shows every task, which stops being true once a status is chosen, so it has to change too. The type stays `StateFlow<List<Task>>` and the initial status is null, so existing collectors need no change. A test should pin down the null default, a status with blank and non-blank text, a task that leaves the list when its status changes, and the second toggle restoring the full list.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -57,14 +58,26 @@
 
     // ---- Wyszukiwanie ----
     val query = MutableStateFlow("")
+
+    /** Status that search results are limited to; null means every status. */
+    val searchStatus = MutableStateFlow<TaskStatus?>(null)
+
+    /** Limits search results to the given status, or clears the limit if it is already active. */
+    fun toggleSearchStatus(status: TaskStatus) {
+        searchStatus.value = if (searchStatus.value == status) null else status
+    }
+
     /**
      * flatMapLatest cancels the previous search when the query changes, so only results for the
-     * latest text are emitted. A blank or whitespace-only query shows every task; other text is
-     * found anywhere in the searched columns.
+     * latest text are emitted. A blank or whitespace-only query matches every task; other text is
+     * found anywhere in the searched columns. The matches are then limited to searchStatus, if set.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchResults: StateFlow<List<Task>> = query
         .flatMapLatest { q -> if (q.isBlank()) repo.observeAll() else repo.search("%${q.trim()}%") }
+        .combine(searchStatus) { tasks, status ->
+            if (status == null) tasks else tasks.filter { it.status == status }
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     // ---- Helpery strumieni parametrycznych ----
